Trips of sub-type 2 show their departure days as a plain list of weekday characters. That reads fine for one or two days, but a weekday-only schedule shows as "每周一二三四五出发" and a weekend trip as "每周六日出发", which are long and awkward on a small card. Long stretches of consecutive days should read as a range, for example "每周一至五", and a Saturday-plus-Sunday schedule as "每周末". Every day still shows "每天", and sparse schedules such as Monday and Wednesday should look exactly as they do now.

The departure line for sub-type 2 items is built in bindTripInfo from formatWeekdays(item.getSubTag()) followed by "出发" and, when the duration is non-zero, " / N天". formatWeekdays starts a StringBuilder with "每周" and then tests the low seven bits one after another, appending "一" for 1, "二" for 2 and so on up to "日" for 64. The only shortcut it has is the full week: when (subTag & 127) == 127 it returns "每天" instead.

That leaves every other mask spelled out character by character. A Monday-to-Friday tour, mask 31, currently becomes "每周一二三四五", and with a five-day duration the card reads "每周一二三四五出发 / 5天". A weekend trip, mask 96, becomes "每周六日". Both are understandable but clumsy, and the weekday run in particular is hard to scan at a glance. The weakness sits entirely in formatWeekdays: it has no notion of consecutive days.

What I want is a small, predictable rule on top of the existing order. Days are still considered Monday first and Sunday last, as the bit order already implies. A run of three or more consecutive set bits collapses to its first and last day joined by "至", so 31 gives "一至五" and 112 (Friday, Saturday, Sunday) gives "五至日". Runs of one or two days stay as they are, written day by day. The full week stays "每天". The exact Saturday-plus-Sunday mask gets its own phrase, "每周末", because "每周六日" is the one very common short schedule that the range rule would not touch.

I choose three as the minimum run length on purpose. With two, a Monday-Tuesday trip would turn into "一至二", which is longer than "一二" and says nothing more. With three, no collapse lengthens the text: "一二三" becomes "一至三", the same length, and anything longer gets shorter. More importantly, the threshold keeps every mask without such a run printing exactly what it prints today, which is what the task asks for. Mask 5 still gives "每周一三", mask 6 still gives "每周二三", and mask 0 still gives the bare "每周".

Mixing ranges and single days raises a readability question. If I simply concatenate, mask 23 (Monday, Tuesday, Wednesday and Friday) would come out as "每周一至三五", which a reader could take as "Monday to thirty-five" or mis-parse as a range ending on Friday. So a range is separated from its neighbouring groups by "、": 23 becomes "每周一至三、五", and 93 (Monday, Wednesday to Friday, Sunday) becomes "每周一、三至五、日". I add the separator only when one of the two adjacent groups is a range. Inserting it between every group would change sparse masks like 5 into "每周一、三", breaking the promise that sparse schedules look the same as now.

I consider letting a run wrap from Sunday back to Monday, so that Saturday, Sunday and Monday would read "六至一". I decide against it. The current output always lists Monday first, and the wrapped form would reorder days in a way readers may find surprising on a weekly schedule. Mask 97 therefore keeps producing "每周一六日" because neither of its runs reaches three days.

Higher bits must keep being ignored. The present full-week check already masks with 127, so 255 gives "每天", and the per-day tests only look at bits 1 to 64. I mask once at the top, with a days value equal to subTag & 127, and run every check against that. This means 255 still gives "每天", and 224 (bits 32, 64 and 128) now reduces to 96 and gives "每周末"; today it gives "每周六日". That is the intended change, not a side effect of the masking.

For the implementation I replace the chain of seven if statements with a table of the seven day characters indexed by bit position, plus a loop that finds each maximal run of set bits. For each run I hand the start and end index to a small helper that either writes the range with "至" or writes the days one by one. The table, the full-week mask, the weekend mask and the minimum run length become private static final constants next to the holder's fields, so the rule is stated once and the loop stays free of magic numbers. The constants are private, so no other class can come to depend on them, and the method keeps its private signature taking an int and returning a String, so bindTripInfo does not change at all.

The loop itself is straightforward: skip clear bits, and on a set bit extend an end index while the next bit is also set and still within the seven days, then emit the run and continue after it. Because the end index stops at index 6, bits above Sunday never enter the loop even without the initial mask, but the mask is still needed for the two exact-match checks against 127 and 96.

Edge cases worth naming: mask 0 produces an empty loop and returns "每周", the same as now, and bindTripInfo will still show "每周出发", which is today's behaviour for a missing schedule and not something this task is about. A single day, say 64, gives "每周日". Six of seven days, for example 63, gives "每周一至六", and 126 gives "每周二至日". The exact weekend check comes after the full-week check, and since 96 and 127 differ, their order does not matter for correctness, but checking the full week first matches the existing code's priority.

The comments need to follow. The method's Javadoc currently says that all seven bits give "每天" and otherwise lists the day characters; I rewrite it to describe the range rule, the weekend phrase, the separator and the ignored high bits, with the worked values 5, 31, 23 and 0. The header comment of the class says formatWeekdays turns a bit mask into weekday characters; I extend that sentence to mention ranges. The comment in bindTripInfo giving subTag 5 as "每周一三出发" stays true, and I add the 31 example there since it shows the new behaviour on the actual card text.

Callers are unaffected in shape. The adapter constructs the holder and calls bind with itself, the content, the activity and the display metrics; none of that changes, and the only visible difference is the text in startTimeText for sub-type 2 items whose masks contain a run of three or more days or are exactly the weekend.

A test for this method should pin down the unchanged cases as firmly as the new ones: 0 gives "每周", 5 gives "每周一三", 6 gives "每周二三", 97 gives "每周一六日", 127 and 255 give "每天". The new cases are 31 giving "每周一至五", 96 and 224 giving "每周末", 23 giving "每周一至三、五", 93 giving "每周一、三至五、日", 112 giving "每周五至日" and 7 giving "每周一至三". Through bindTripInfo, a sub-type 2 item with mask 31 and duration 5 should render "每周一至五出发 / 5天", while before it rendered "每周一二三四五出发 / 5天".

@@ -3,7 +3,8 @@
  * looked up once in the constructor. bind fills the background image, title, time line, route,
  * price, sign-up count, tag row and first-tag label, and makes the whole card dispatch the item's
  * action on tap. bindTripInfo picks the time text by sub-type, formatWeekdays turns a bit mask
- * into weekday characters, and bindTags rebuilds the tag row. When the activity's interest id is
+ * into weekday characters, collapsing three or more consecutive days into a range, and bindTags
+ * rebuilds the tag row. When the activity's interest id is
  * 1000, a world tag is shown; tapping it while no role exists creates one, rebinds this position
  * through the adapter and plays a fly animation.
  */
@@ -51,6 +52,15 @@
      */
     private FlyAnimator animationHelper;
 
+    /** Day characters in bit order: index 0 is bit value 1 (Monday), index 6 is 64 (Sunday). */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /** All seven weekday bits. */
+    private static final int ALL_WEEKDAYS = 127;
+    /** Exactly Saturday (32) and Sunday (64). */
+    private static final int WEEKEND = 96;
+    /** Consecutive days from this length on are written as a range such as "一至五". */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     public EventViewHolder(View view) {
         super(view);
         bgImage = (ImageView) view.findViewById(R.id.bg_layout);
@@ -76,7 +86,8 @@
         int tripDate = item.getTripDur();
 
         // Sub-type 2 shows recurring weekdays from the subTag mask instead of a start date. For
-        // example, subTag 5 gives "每周一三出发", followed by " / N天" when the duration is non-zero.
+        // example, subTag 5 gives "每周一三出发" and subTag 31 gives "每周一至五出发", followed by
+        // " / N天" when the duration is non-zero.
         if (item.getSubType() == 2) {
             String tripDateStr = "";
             if (tripDate != 0){
@@ -137,39 +148,61 @@
     }
 
     /**
-     * Builds a weekday string from the low seven bits of subTag: value 1 appends "一", and so on up
-     * to 64 for "日", in that order after "每周". When all seven bits are set the result is "每天"
-     * whatever the higher bits are, as with 127 or 255. subTag 5 gives "每周一三", and 0 gives just
-     * "每周".
+     * Builds a weekday string from the low seven bits of subTag: value 1 stands for "一", and so on
+     * up to 64 for "日", listed in that order after "每周". Higher bits are ignored. When all seven
+     * bits are set the result is "每天", as with 127 or 255, and when exactly Saturday and Sunday
+     * are set it is "每周末". Three or more consecutive days collapse into a range such as "一至五",
+     * and a range is separated from its neighbouring days by "、"; shorter runs are written day by
+     * day. subTag 5 gives "每周一三", 31 gives "每周一至五", 23 gives "每周一至三、五", and 0 gives
+     * just "每周".
      */
     private String formatWeekdays(int subTag){
+        int days = subTag & ALL_WEEKDAYS;
+
+        if (days == ALL_WEEKDAYS)
+            return "每天";
+        if (days == WEEKEND)
+            return "每周末";
+
         StringBuilder weekdays = new StringBuilder();
         weekdays.append("每周");
 
-        String ret;
-
-        if((subTag & 127) == 127)
-            ret = "每天";
-        else{
-            if ((subTag & 1) == 1)
-                weekdays.append("一");
-            if ((subTag & 2) == 2)
-                weekdays.append("二");
-            if ((subTag & 4) == 4)
-                weekdays.append("三");
-            if ((subTag & 8) == 8)
-                weekdays.append("四");
-            if ((subTag & 16) == 16)
-                weekdays.append("五");
-            if ((subTag & 32) == 32)
-                weekdays.append("六");
-            if ((subTag & 64) == 64)
-                weekdays.append("日");
-
-            ret = weekdays.toString();
-        }
-
-        return ret;
+        boolean first = true;
+        boolean lastWasRange = false;
+        int start = 0;
+        while (start < WEEKDAY_NAMES.length) {
+            if ((days & (1 << start)) == 0) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < WEEKDAY_NAMES.length && (days & (1 << (end + 1))) != 0) {
+                end++;
+            }
+            boolean isRange = end - start + 1 >= MIN_RANGE_LENGTH;
+            if (!first && (isRange || lastWasRange)) {
+                weekdays.append("、");
+            }
+            appendWeekdayRun(weekdays, start, end, isRange);
+            first = false;
+            lastWasRange = isRange;
+            start = end + 1;
+        }
+
+        return weekdays.toString();
+    }
+
+    /**
+     * Appends the days from index start to end, both included, either as "X至Y" or one by one.
+     */
+    private void appendWeekdayRun(StringBuilder weekdays, int start, int end, boolean asRange) {
+        if (asRange) {
+            weekdays.append(WEEKDAY_NAMES[start]).append("至").append(WEEKDAY_NAMES[end]);
+        } else {
+            for (int i = start; i <= end; i++) {
+                weekdays.append(WEEKDAY_NAMES[i]);
+            }
+        }
     }
 
     /**
